A migrated primary button always draws its label with no limit on the number of lines, so a long text can wrap and make the button as tall as it likes. Whoever creates the button body should be able to choose a maximum line count next to size and style. A limit below one should be refused straight away. Existing callers, who give no limit, must keep today's unlimited label.

The body takes a button, a size and a style, and hands the size and style to PrimaryButton together with the button's text, enabled flag and icon. PrimaryButton already has a maxLines parameter, but this call never uses it: the argument is 0 and the defaults mask 838 contains 512, which marks maxLines as omitted. According to the comment above the call, the omitted value becomes Integer.MAX_VALUE. So the ability exists one level down, and the body offers no way to reach it.

I want the limit to sit beside size and style, because it is the same sort of thing: a presentation choice fixed when the body is created. Deriving it from the ButtonSize would be shorter, but it would silently change how existing buttons look. The wrapper in this program creates the body with exactly button, size and style, so that constructor has to stay and has to mean "no limit". A second constructor with an extra int does that, with the old one delegating to it and passing Integer.MAX_VALUE.

The mask is the part that is easy to get wrong. Putting a real number in the argument position while leaving 838 in place would achieve nothing, since the 512 bit tells PrimaryButton to ignore the argument and use its default. The bit has to go, which leaves 2+4+64+256, or 326. I could keep 838 for the unlimited case and switch to 326 only when a limit is set, but the default is the same Integer.MAX_VALUE that the short constructor supplies, so one constant mask covers both cases and there is no branch to keep in step. The comment that explains the mask has to change along with it.

Take a body built with button, size and style. Today the call passes 0 with mask 838 and PrimaryButton falls back to Integer.MAX_VALUE; afterwards it passes Integer.MAX_VALUE with mask 326, so the label is equally unlimited. Now take a limit of 2, which cannot be expressed today: the call passes 2 with mask 326, and PrimaryButton receives it as a real argument. A limit of 0 or -1 makes no sense for a label and would probably only fail somewhere inside text layout, far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. 1 itself is valid.

A test should pin down that the three-argument constructor leaves maxLines at Integer.MAX_VALUE, that 1 is accepted, and that 0 throws. A composed check with a long text and a limit of 1 is worth having too, because only that catches a mask that still marks the argument as omitted. How the text is cut off once the limit is reached is up to PrimaryButton and still has to be checked there. The wrapper keeps using the short constructor, so nothing on screen changes until a caller asks for a limit.

@@ -17,11 +17,24 @@
     public final EdsPrimaryMigrationButton button;
     public final ButtonSize size;
     public final ButtonStyle style;
+    // Largest number of lines the label may take. Integer.MAX_VALUE means no limit.
+    public final int maxLines;
 
+    // Leaves the number of label lines unlimited.
     public PrimaryButtonBody(EdsPrimaryMigrationButton edsPrimaryMigrationButton, ButtonSize buttonSize, ButtonStyle buttonStyle) {
+        this(edsPrimaryMigrationButton, buttonSize, buttonStyle, Integer.MAX_VALUE);
+    }
+
+    // A label needs at least one line, so a smaller limit is refused here rather than later,
+    // while the button is being composed.
+    public PrimaryButtonBody(EdsPrimaryMigrationButton edsPrimaryMigrationButton, ButtonSize buttonSize, ButtonStyle buttonStyle, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
         this.button = edsPrimaryMigrationButton;
         this.size = buttonSize;
         this.style = buttonStyle;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -48,10 +61,11 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.C();
-            // The defaults mask 838 is 2+4+64+256+512. It marks modifier, extraText, loading,
-            // colors and maxLines as omitted, so PrimaryButton uses the empty modifier, loading
-            // false and Integer.MAX_VALUE lines.
-            PrimaryButtonKt.PrimaryButton(text, null, null, this.size, this.style, enabled, false, icon, null, 0, onClick, composer, 0, 0, 838);
+            // The defaults mask 326 is 2+4+64+256. It marks modifier, extraText, loading and
+            // colors as omitted, so PrimaryButton uses the empty modifier and loading false.
+            // maxLines is always passed, so its bit 512 must stay out of the mask; otherwise
+            // PrimaryButton would ignore the limit and use its own default.
+            PrimaryButtonKt.PrimaryButton(text, null, null, this.size, this.style, enabled, false, icon, null, this.maxLines, onClick, composer, 0, 0, 326);
         }
         return Unit.INSTANCE;
     }
